An outgoing image message is displayed on the assumption that its first attachment always exists and holds a file. A message with no attachments throws while its row is being bound, which can take the whole conversation down, and one whose attachment has no file body fails when tapped.

Such messages should still appear in the chat: show the existing load-failed picture in place of the image, keep the caption, and ignore taps that would open it. A tap should also do nothing while the file has no url. Messages with a proper image must look and open as before.

The weak point is in `init`, and its own comment admits it: nothing is checked, and the attachment list must be non-empty or `get(0)` throws. The list comes straight from `getUMSMessage().getAttachments()`, so the holder trusts whatever the message carries. The conversation adapter creates this holder through `newInstance`, so an exception during binding surfaces while the list is laying out its rows. One incomplete message can therefore make a whole conversation unusable, and probably does so again each time it is opened.

The click path has a related gap. It checks that `attachment` is not null, but then casts `attachment.body` to `FileBody` and reads `body.url`. A null body survives the cast and fails on the field access; a body of another type fails on the cast itself. An empty url causes no failure in these lines, but it still goes through `FileUtil.getUsefulPath` and on to `MNImageBrowser`, with nothing sensible to display.

I want one definition of a usable attachment that binding and clicking share. The click code already says what it is: the attachment exists and its body is a `FileBody`. A small `hasFile` helper expresses that, and `instanceof` covers the null body as well. `firstFileAttachment` applies it to the first element and returns null for a null list, an empty list or a first element without a file. The public `attachment` field keeps its name and type, but null now has a definite meaning, so I document it there.

I considered searching the list for the first attachment that does hold a file. That would choose a different picture from the one the holder considers today, and would silently paper over a strangely ordered message. Staying with the first element keeps the selection rule as it is. Returning early from `init` when there is no attachment is also tempting, but it skips the caption lines, and a reused row could then keep the text of the message it showed before. So I only add a branch ahead of the two scaling calls and let the caption code run in every case.

For the missing picture I use `R.mipmap.ic_load_failed`, which both scaling calls already receive, so the user sees a familiar image. I do not pass a null attachment to `autoScale` or `scaleAsPoster`, because whether they tolerate one would have to be checked. Setting the resource directly on the view avoids the question. It relies on `ScaleImageView` being an ordinary image view, which its name and its use with Glide make very probable. I do not calculate a size for the placeholder, so a reused row probably keeps the dimensions of its previous picture, which is acceptable for a failure image.

Reuse brings one more trap. If the same holder is bound again while an earlier load is still running, that load could finish later and draw the old picture over the placeholder. The Glide request therefore has to be cleared before the resource is set. `unbind` already contains that call, so I move it into `clearImageRequest` and use it from both places. The null check on `imageView` stays in `unbind`, since the view binding sets that field to null when it releases the views; during binding the view is needed anyway.

Two examples show the difference. Take an empty attachment list and the content "hello". At present `atts.get(0)` throws an index exception before the caption is touched. With the new lines `attachment` becomes null, the failure picture is set, the caption is filled from the message text and is visible because "hello" is not blank, and a tap returns without opening anything.

Now take one attachment whose `FileBody` has an empty url. Binding still goes to `autoScale` or `scaleAsPoster` according to the text, exactly as before, because the body is a file. The tap currently sets the shared element and starts the browser with the path resolved from an empty url; afterwards it stops at the `isEmpty` check. I read the url on the click rather than remembering a verdict from binding, because an outgoing file may well receive its url only after it has been sent. In selection mode the earlier branch still returns first, so choosing an incomplete message remains possible.

One nearby comment needs care. It says that whitespace-only content hides the caption yet still takes the poster layout. That is no longer true for a message without a file, because neither scaling call runs, so I qualify it. I leave the `isEmpty` and `isBlank` difference itself alone: it affects how a valid picture is scaled, which is a separate question from a missing one.

A test should bind messages with a null list, an empty list, a null body and a body that is not a `FileBody`, and check that each shows the failure picture, keeps its caption and ignores a tap. It should also bind a valid message and then an incomplete one on the same holder, to pin down that neither the old attachment nor a late load survives. Finally, a valid file should still reach the same scaling call and open with the same path and shared view.

@@ -3,6 +3,8 @@
  * message has text content. Outside selection mode, a click opens the image full screen from the
  * path FileUtil.getUsefulPath resolves for the attachment url, with the image view as the shared
  * element. unbind clears any Glide request on the image view once the base unbinding is done.
+ * A message whose first attachment is missing or holds no file shows the load-failed picture with
+ * its caption, and a click on it opens nothing.
  */
 package com.mirotix.android.wahoo.ui.adapter.chat.holder;
 
@@ -36,6 +38,7 @@
     public CardView viewParent;
     @BindView(R.id.textView)
     public TextView textView;
+    // First attachment of the bound message, or null when it is missing or holds no file.
     public Attachment attachment;
     public static int resId_send = R.layout.item_img_message_send;
 
@@ -52,19 +55,19 @@
     @Override
     public void init(IMessage data) {
         super.init(data);
-        // Nothing is checked here: the message must have a non-empty attachment list, or get(0)
-        // throws.
-        List<Attachment> atts=message.getUMSMessage().getAttachments();
-        attachment=atts.get(0);
+        // Always reassigned, so a reused holder never keeps the attachment of an earlier message.
+        attachment=firstFileAttachment(message.getUMSMessage().getAttachments());
         String text= message.getIMessageContent();
-        if(CommonUtils.isEmpty(text)){
+        if(attachment==null){
+            showMissingImage();
+        }else if(CommonUtils.isEmpty(text)){
             imageView.autoScale(attachment, R.mipmap.ic_load_failed);
         }else{
             imageView.scaleAsPoster(attachment, R.mipmap.ic_load_failed);
         }
         textView.setText(message.getUMSMessage().getText());
         // Visibility uses isBlank while the scale choice uses isEmpty, so whitespace-only content
-        // hides the caption yet still takes the poster layout.
+        // hides the caption yet still takes the poster layout when there is a picture to scale.
         textView.setVisibility(CommonUtils.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
@@ -72,8 +75,7 @@
     public void unbind() {
         super.unbind();
         if(imageView!=null){
-            // Clearing cancels a pending or running load and frees its resources for this view.
-            Glide.with(imageView.getContext()).clear(imageView);
+            clearImageRequest();
         }
     }
 
@@ -84,10 +86,36 @@
             return;
         }
 
-        if(attachment!=null){
-            FileBody body=(FileBody) attachment.body;
-            ((BaseActivity)CommonUtils.getTopActivity()).setShareElementView(imageView);
-            MNImageBrowser.with(CommonUtils.getTopActivity()).browserSingleImg(FileUtil.getUsefulPath(body.url),imageView);
-        }
+        if(!hasFile(attachment)) return;
+        FileBody body=(FileBody) attachment.body;
+        // Read at click time: without a url there is no picture to open.
+        if(CommonUtils.isEmpty(body.url)) return;
+        ((BaseActivity)CommonUtils.getTopActivity()).setShareElementView(imageView);
+        MNImageBrowser.with(CommonUtils.getTopActivity()).browserSingleImg(FileUtil.getUsefulPath(body.url),imageView);
+    }
+
+    /**
+     * Returns the first attachment, or null when the list is missing or empty or its first
+     * element holds no file. Later elements are not considered.
+     */
+    private static Attachment firstFileAttachment(List<Attachment> atts){
+        if(atts==null || atts.isEmpty()) return null;
+        Attachment first=atts.get(0);
+        return hasFile(first) ? first : null;
+    }
+
+    private static boolean hasFile(Attachment att){
+        return att!=null && att.body instanceof FileBody;
+    }
+
+    private void showMissingImage(){
+        // A load left from an earlier bind could otherwise draw over the placeholder.
+        clearImageRequest();
+        imageView.setImageResource(R.mipmap.ic_load_failed);
+    }
+
+    private void clearImageRequest(){
+        // Clearing cancels a pending or running load and frees its resources for this view.
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 }
